The auto-message countdown runs regardless of whether anyone is online. On an empty server the deadline still expires, a message is broadcast to nobody, and sequential mode moves on to the next entry, so players who join later miss parts of the rotation. Other components also have no way to hold broadcasts temporarily, for example during an event or maintenance. The countdown should stop while the server is empty or while a hold is requested, keep its remaining time, and continue from that point once players are back and the hold is lifted.

Right now the scheduler has one notion of time: `nextSendAt`, an epoch deadline in wall-clock milliseconds. On every POST tick, `tick` arms the deadline if needed. It returns early when the message list is empty. Otherwise, once `now` reaches the deadline, it sends, records `lastSentIndex`, advances `nextSequentialIndex` in sequential mode and calls `scheduleNext`. Nothing in that path looks at who is connected. `send` hands the message to the networking layer and plays a sound through `server.getPlayerList()`. With zero players both calls reach nobody, but the cycle still counts the message as delivered.

The cost shows up in the rotation. Take three messages in sequential mode with `nextSequentialIndex` at 1, and say the last player leaves with two minutes left on a five-minute interval. Under the current lines the deadline passes, message 1 goes out to an empty server, the index becomes 2, and the cycle repeats every five minutes while the server stays empty. Whoever joins next picks up at an arbitrary point in the list. The countdown also restarts on each empty send, so the remaining time at the moment people left is lost.

The second gap is that other components can only restart the countdown. `resetCountdown` exists and `remainingMillis` exists, and the commands and networking code use both, but there is no way to say "stop broadcasting for now" without emptying the message list. Emptying the list changes configuration, so it is not a real substitute.

Both needs come down to one mechanism: freezing the countdown with its remaining time and releasing it later. So I model a single held state. A new per-world field, `pausedRemaining`, stores the milliseconds left when the hold started, with -1 meaning the countdown is running. A second field, `manuallyPaused`, records whether a component asked for a hold. The countdown is held if that flag is set or if `server.getPlayerList().getPlayerCount()` is 0. In `tick`, the check sits right after the arming step and before the empty-list check. When held, it captures the remaining time once through a small `freeze` helper and returns. When not held and a frozen value exists, a `thaw` helper rebuilds `nextSendAt` as the current time plus the stored remainder and clears it.

With the same example, the last player leaves with 120000 ms left. On the next tick `freeze` stores 120000 in `pausedRemaining`, and `remainingMillis` keeps reporting 120000 for as long as the server is empty. When someone joins, `thaw` sets `nextSendAt` to now plus 120000. Message 1 is sent two minutes later, and `nextSequentialIndex` was still 1 the whole time. If the deadline had already passed when the hold began, `freeze` clamps the value to 0 with `Math.max`. On release the message then goes out on that same tick, because `now < nextSendAt` is false right after `thaw`.

I considered the simpler alternative of skipping only the `send` call when nobody is online while letting the deadline move on. That would keep the index stable but still burn the remaining time, and players would see a fresh full interval on joining instead of the countdown they left. It also would not cover a requested hold, since the deadline would keep running during it. Storing the remainder matches what `remainingMillis` already promises, which is the time until the next broadcast, and keeps that number honest while nothing is happening.

I also considered leaving `nextSendAt` untouched during a hold and pushing it forward each tick. That writes the field on every tick and drifts by the tick length. A frozen value plus a rebuild on release is exact and touches state only at the two transitions.

`scheduleNext` needs to respect the hold. It runs after a broadcast, from `resetCountdown`, and from the failure handler in `onServerTick`. If it wrote `nextSendAt` while `pausedRemaining` is set, that write would be discarded on release, because `thaw` overwrites the deadline. So while held it stores the fresh interval as the frozen remainder instead. A reset during a pause then means "the full interval starts counting when the hold ends", which is what someone resetting a paused broadcaster would expect. The comment about wall-clock time stays on the running branch, where it still applies.

`remainingMillis` gets one extra branch: if `pausedRemaining` is set, it returns that value directly. The branch that reports the full configured interval before arming comes first and stays as it is. Before arming there is never a frozen value, because `freeze` only runs after the arming check in `tick`, and `pause` only freezes when `nextSendAt` is already armed. The existing clamp to 0 and its comment stay true for the running case.

The public API adds `pause`, `resume` and `isPaused`. `pause` sets the flag and freezes at once if the deadline is armed, so `remainingMillis` stops moving immediately instead of one tick later. `resume` only clears the flag. Release happens on the next tick, and only if players are online. This keeps the empty-server rule in one place and avoids thawing from whatever thread calls `resume`. Between `resume` and that tick, `remainingMillis` still reports the frozen value, which is correct because the countdown really has not restarted yet. `isPaused` reports only the requested hold, since that is the state a component set and may want to show. The empty-server hold is visible through the frozen remaining time.

The per-world reset in `onServerStarting` must clear both new fields, like the existing ones, so a pause or a frozen remainder from one world does not leak into the next. The class Javadoc should mention the hold, and the `scheduleNext` and `resetCountdown` docs should say what they do while held.

Some edge cases. If `pause` is called before the first tick, the flag is set but nothing freezes. The first tick arms the deadline through `scheduleNext` with no frozen value, and the next tick freezes with almost the full interval. That matches "nothing is sent until one full interval has passed". A server that starts with no players behaves the same way. An exception inside `tick` while held is unlikely because the held path does very little. If one does happen, the failure handler's `scheduleNext` updates the frozen remainder rather than a deadline that would be discarded. With an empty message list and a passed deadline, a hold freezes 0, and on release the existing empty-list return still applies until a message exists.

Callers stay compatible: `resetCountdown` and `remainingMillis` keep their signatures, and the field name `nextSendAt` that a test reaches by reflection is unchanged and keeps its meaning while running. A test should pin down several things. Setting `nextSendAt` into the future and calling `pause` should freeze `remainingMillis` at that remainder, and it should stay the same after waiting. `resetCountdown` during a pause should set the frozen value to the configured interval. `resume` followed by a tick with players should rebuild the deadline from the frozen value. `mapRandomCandidate` is untouched, so its tests need no change.

The only behaviour difference callers will notice is that broadcasts stop on an empty server and `remainingMillis` stops decreasing while held. Nothing else about the order of sending, the prefix, the sound or the display duration changes.

@@ -21,6 +21,11 @@
  *
  * <p>The countdown resets at server start and advances only on POST ticks to
  * avoid double processing per tick.</p>
+ *
+ * <p>The countdown is held, keeping its remaining time, while no player is
+ * online or while a component has requested a pause. Nothing is sent and the
+ * rotation does not advance during a hold; it continues from the same point
+ * once released.</p>
  */
 @EventBusSubscriber(modid = ModTools.MODID)
 public final class AutoMessageScheduler {
@@ -36,6 +41,16 @@
      * -1 means none. Reset on server start (per-world).
      */
     private static int lastSentIndex = -1;
+
+    /**
+     * Time left (ms) frozen while the countdown is held; -1 means the countdown is running.
+     * While held, {@link #nextSendAt} is stale and is rebuilt from this value on release.
+     * Reset on server start (per-world).
+     */
+    private static long pausedRemaining = -1L;
+
+    /** Whether a component asked to hold broadcasts; reset on server start (per-world). */
+    private static boolean manuallyPaused = false;
 
     private AutoMessageScheduler() {
     }
@@ -46,6 +61,8 @@
         nextSequentialIndex = 0;
         lastSentIndex = -1;
         nextSendAt = -1L;
+        pausedRemaining = -1L;
+        manuallyPaused = false;
     }
 
     @SubscribeEvent
@@ -69,6 +86,16 @@
             return;
         }
 
+        // Hold the countdown while paused on request or while nobody is online, so messages are
+        // not spent on an empty server and the remaining time survives until someone joins.
+        if (manuallyPaused || server.getPlayerList().getPlayerCount() == 0) {
+            freeze();
+            return;
+        }
+        if (pausedRemaining >= 0L) {
+            thaw();
+        }
+
         List<AutoMessage> messages = AutoMessagesConfig.messages();
         // The deadline is not moved while the list is empty. Once it has passed, the first message
         // added goes out on the next tick.
@@ -129,6 +156,19 @@
         return candidate >= excludedIndex ? candidate + 1 : candidate;
     }
 
+    /** Captures the time left and stops it from running; does nothing if already held. */
+    private static void freeze() {
+        if (pausedRemaining < 0L) {
+            pausedRemaining = Math.max(0L, nextSendAt - System.currentTimeMillis());
+        }
+    }
+
+    /** Restarts the countdown from the captured time left, measured from the current instant. */
+    private static void thaw() {
+        nextSendAt = System.currentTimeMillis() + pausedRemaining;
+        pausedRemaining = -1L;
+    }
+
     // -------- Public API for other components --------
 
     /** Remaining time until the next broadcast, in milliseconds (never negative). */
@@ -138,6 +178,10 @@
             // reported.
             return AutoMessagesConfig.interval().toMillis();
         }
+        if (pausedRemaining >= 0L) {
+            // While held the clock does not run, so the frozen value is reported as is.
+            return pausedRemaining;
+        }
         // Stays at 0 while the deadline has passed and nothing has been sent, for example when the
         // list is empty.
         return Math.max(0L, nextSendAt - System.currentTimeMillis());
@@ -146,16 +190,42 @@
     /**
      * Resets the countdown to start measuring from the current instant. It
      * does not change the sequential index nor a broadcast that was already
-     * sent.
+     * sent. While the countdown is held, the full interval is stored as the
+     * time left and starts running once the hold ends.
      */
     public static void resetCountdown() {
         scheduleNext();
+    }
+
+    /**
+     * Holds broadcasts until {@link #resume()} is called. The time left is kept and the countdown
+     * continues from the same point. The sequential index is not changed.
+     */
+    public static void pause() {
+        manuallyPaused = true;
+        if (nextSendAt >= 0L) {
+            freeze();
+        }
+    }
+
+    /**
+     * Lifts a hold set by {@link #pause()}. The countdown runs again from the next tick, unless no
+     * player is online, in which case it stays held until someone joins.
+     */
+    public static void resume() {
+        manuallyPaused = false;
+    }
+
+    /** Whether a hold was requested through {@link #pause()} and not yet lifted. */
+    public static boolean isPaused() {
+        return manuallyPaused;
     }
 
     /**
      * Defines the instant of the next broadcast. Called on the first tick,
      * after each broadcast and after a failed cycle. The current interval
      * comes from {@link AutoMessagesConfig}, which already parses it at load time.
+     * While the countdown is held, the interval becomes the frozen time left instead.
      */
     private static void scheduleNext() {
         Duration interval;
@@ -165,8 +235,15 @@
             ModTools.LOGGER.error("[MODTOOLS] Invalid automatic message interval; using the default 5 minutes", e);
             interval = Duration.ofMinutes(5L);
         }
+        long intervalMillis = interval.toMillis();
+        if (pausedRemaining >= 0L) {
+            // While held, the fresh interval is stored as the frozen time left and starts running
+            // on release.
+            pausedRemaining = intervalMillis;
+            return;
+        }
         // Uses wall-clock time, so changing the system clock moves the next broadcast.
-        nextSendAt = System.currentTimeMillis() + interval.toMillis();
+        nextSendAt = System.currentTimeMillis() + intervalMillis;
     }
 
     private static void send(MinecraftServer server, AutoMessage message) {
